The new-password screen treats its two fields as unrelated inputs. The submit button becomes usable as soon as both fields hold any text, even when the two entries differ, and nothing tells the user that they differ. Whitespace-only entries also enable it. Toggling a show-password checkbox can move the caret away from where the user was typing.

The form should behave as one unit. The button should look and act disabled from the start. It should become usable only when both entries are non-blank and equal after trimming. A conflict should be flagged on the confirmation field as soon as it is certain.

Right now onCreate attaches two anonymous TextWatchers, one per password field. Each watcher shows or hides its own checkbox. Each then runs the same test for the submit button: if either field's text is empty by StringUtil.isEmpty, it applies the dynamic_btn1_disable background, makes the button unclickable and sets colour C6. Otherwise it applies selector_primary_retange, makes the button clickable and sets colour C5. Emptiness is the only condition. The button never looks at whether the two entries are the same.

This is the real gap. getPwd and getCode both return trimmed text, so the presenter receives the two trimmed entries. The screen itself never compares them. Take a first entry of "abc123" and a confirmation of "abc". The button turns clickable and primary-styled. The user can submit, and the only chance of a complaint is whatever backSetPassword does later. The same happens with "abc123" and "abd". Feedback arrives, if at all, only after a round trip through the presenter. By then the user can no longer tell which field is wrong.

The two watchers are copies of each other, and so are the two checkbox listeners. Adding a match rule to both watchers would mean writing it twice and keeping the copies in step. The existing comment on the second watcher even says it is "repeated so that edits to either field re-evaluate the button". That is exactly what a single watcher attached to both fields gives for free. So I want one TextWatcher held in a field, registered on passwordEdit and passwordAgainEdit, whose onTextChanged calls one method that re-evaluates the whole form. A field initializer is fine for the watcher, because its body only touches the views when text changes. By then onCreate has assigned them.

The re-evaluation method does three things. It sets each checkbox to VISIBLE or INVISIBLE based on StringUtil.isEmpty of its own field's untrimmed text. That keeps the current checkbox rule exactly. It then decides whether the confirmation field is in conflict with the first entry and sets or clears an error on passwordAgainEdit. Last, it styles the button with the same two drawables, the same colours and the same setClickable calls as today. Only the condition changes: the trimmed first entry must be non-empty and equal to the trimmed confirmation. If the trimmed first entry is non-empty and the two are equal, the confirmation is non-empty too, so no separate test is needed for it.

I compare trimmed strings on purpose. getPwd and getCode trim before handing values out, so the trimmed text is what the presenter sees. "abc " and "abc" count as a match here because they also match for the presenter. A field holding only spaces trims to the empty string, so it no longer enables the button. Today it may, depending on what StringUtil.isEmpty does with whitespace, which I have not checked. The checkbox rule keeps using StringUtil.isEmpty on raw text, so the toggles appear exactly as before.

When to flag a conflict needs care. If every keystroke in the confirmation field raised an error until it fully matched, the user would see "两次输入的密码不一致" after the very first character. That is noise. So the conflict test is asymmetric. An empty confirmation never conflicts. A confirmation shorter than the first entry conflicts only if the first entry does not start with it. Once the confirmation is at least as long as the first entry, it conflicts unless the two are equal.

Some examples of the conflict rule. With "abc123" and "abc" there is no error and the button stays disabled. With "abc123" and "abd" the error appears at once. With "abc123" and "abc1234" the error appears. With "abc123" and "abc123" the error clears and the button turns primary. Because one watcher serves both fields, editing the first entry after the confirmation is complete also re-evaluates the conflict. Changing "abc123" to "abc124" flags the confirmation without the user touching it.

setError re-shows its popup each time it is called with a message. So I only call it when the state actually flips. I set the error when there is a conflict and getError is null, and I clear it when there is no conflict and getError is not null. Typing inside a conflict then leaves the existing error alone instead of re-opening the popup on every character. The error icon is drawn at the end of the EditText. The show-password checkbox probably sits beside the field in the layout rather than inside it, but that still needs a look on a device.

The starting state is handled too. Today onCreate calls submitButton.setClickable(false) after setOnClickListener. The reason is that setOnClickListener makes the button clickable again. Background and text colour are left to the layout. I replace that call with a single call to the re-evaluation method at the same point, still after setOnClickListener and after both checkboxes are found. With both fields empty, this applies the disabled drawable, colour C6 and an unclickable button right away. It also sets both checkboxes INVISIBLE. The layout probably already matches this, but now the code no longer depends on it. I update the comment there, because it talks about "watchers below" that no longer exist in that form.

The checkbox listeners collapse into one helper that takes a CheckBox and the EditText it controls. It keeps the independence the existing comment describes: each checkbox still changes only its own field, and checked still means plain text. The helper also remembers getSelectionEnd before setInputType and restores it afterwards. Switching between the visible and masked password variations commonly resets the caret to the start of the text. The present listeners do nothing about this, so a user who reveals the password halfway through a correction ends up typing at position zero. I guard the restore with a range check against field.length() so it can never throw.

onClick on R.id.log_in now goes through a small submit method instead of calling presenter.backSetPassword directly. The button is unclickable while the form is invalid, so normally this method just forwards. Still, it repeats the check: an empty trimmed first entry gives a toast "请输入新密码" and focuses that field, and a mismatch sets the confirmation error and focuses that field. A mismatched pair therefore never reaches the presenter, whatever route leads to the click. The old comment claims the click is reachable once both fields are non-empty, which is no longer true, so I rewrite it to state the new rule. The two messages live in string constants next to TAG, in the same literal style as the existing "请先填写手机号" toast.

I read the text through a tiny helper that trims an EditText's content, rather than through getPwd. getPwd has a side effect: it caches the value into password, which startAutoLogin later stores. Calling it on every keystroke would quietly change when that cache is filled. The javadoc on password says it is filled only by getPwd, and that must stay true. getPhone, getPwd, getCode and startAutoLogin keep their behaviour. FindPasswordActivity only starts this activity by class and passes USER_PHONE, so nothing it relies on moves.

A test should cover several things. Both fields empty after onCreate gives an unclickable button and invisible checkboxes. "abc123" and "abc" give no error and an unclickable button. "abc123" and "abd" set the error. Equal entries clear the error and make the button clickable. Changing the first entry after a match re-flags the confirmation. Whitespace-only entries keep the button unclickable. Toggling a checkbox with the caret in the middle leaves the caret at the same index.

@@ -36,6 +36,9 @@
 
     protected static final String TAG = FindPasswordSecondActivity.class.getSimpleName();
 
+    private static final String PASSWORD_MISMATCH = "两次输入的密码不一致";
+    private static final String EMPTY_PASSWORD = "请输入新密码";
+
     private NavigationBar topBar;
     /**
      * Filled only by getPwd, so startAutoLogin stores whatever getPwd last read; it stays null if
@@ -50,6 +53,27 @@
     private String phone;
     private FindPasswordSecondPresenter presenter;
 
+    /**
+     * Shared by both password fields, so an edit to either one re-evaluates the whole form.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            refreshFormState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,106 +97,17 @@
         topBar.setLeftBtnOnClickListener(this);
         submitButton.setOnClickListener(this);
 
-        // Placed after setOnClickListener, which would otherwise leave the button clickable; the
-        // watchers below flip it back once both fields have text.
-        submitButton.setClickable(false);
-
-        passwordEdit.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!StringUtil.isEmpty(s.toString())) {
-                    showPwdCheck.setVisibility(View.VISIBLE);
-                } else {
-                    showPwdCheck.setVisibility(View.INVISIBLE);
-                }
-
-                // Checks both fields rather than only s, so typing in one field while the other is
-                // empty keeps the button unclickable.
-                if (StringUtil.isEmpty(passwordEdit.getText().toString())
-                        || StringUtil.isEmpty(passwordAgainEdit.getText().toString())) {
-                    submitButton.setBackgroundResource(R.drawable.dynamic_btn1_disable);
-                    submitButton.setClickable(false);
-                    submitButton.setTextColor(UIUtils.getColor(R.color.C6));
-                } else {
-                    submitButton.setBackgroundResource(R.drawable.selector_primary_retange);
-                    submitButton.setClickable(true);
-                    submitButton.setTextColor(UIUtils.getColor(R.color.C5));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        passwordAgainEdit.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!StringUtil.isEmpty(s.toString())) {
-                    showPwdAgainCheck.setVisibility(View.VISIBLE);
-                } else {
-                    showPwdAgainCheck.setVisibility(View.INVISIBLE);
-                }
-                // Same rule as the first watcher, repeated so that edits to either field
-                // re-evaluate the button.
-                if (StringUtil.isEmpty(passwordEdit.getText().toString())
-                        || StringUtil.isEmpty(passwordAgainEdit.getText().toString())) {
-                    submitButton.setBackgroundResource(R.drawable.dynamic_btn1_disable);
-                    submitButton.setClickable(false);
-                    submitButton.setTextColor(UIUtils.getColor(R.color.C6));
-                } else {
-                    submitButton.setBackgroundResource(R.drawable.selector_primary_retange);
-                    submitButton.setClickable(true);
-                    submitButton.setTextColor(UIUtils.getColor(R.color.C5));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        passwordEdit.addTextChangedListener(passwordWatcher);
+        passwordAgainEdit.addTextChangedListener(passwordWatcher);
 
         // Each checkbox controls only its own field, so the two entries can be shown or masked
         // independently.
-        showPwdCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Checked shows the text in plain form; unchecked switches back to masked
-                    // password input.
-                    passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT
-                            | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-            }
-        });
-
-        showPwdAgainCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    passwordAgainEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    passwordAgainEdit.setInputType(InputType.TYPE_CLASS_TEXT
-                            | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-            }
-        });
+        bindVisibilityToggle(showPwdCheck, passwordEdit);
+        bindVisibilityToggle(showPwdAgainCheck, passwordAgainEdit);
+
+        // Placed after setOnClickListener, which would otherwise leave the button clickable; the
+        // shared watcher re-evaluates the form on every later edit to either field.
+        refreshFormState();
 
         presenter = new FindPasswordSecondPresenter(this);
 
@@ -185,13 +120,32 @@
                 finish();
                 break;
             case R.id.log_in:
-                // Only reachable once both fields are non-empty, since the button is unclickable
-                // otherwise.
-                presenter.backSetPassword();
+                // The button is unclickable until both trimmed entries are non-empty and equal,
+                // but the entries are checked again so a mismatch never reaches the presenter.
+                submitIfReady();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Hands the new password to the presenter only when the first entry is non-empty and the
+     * confirmation matches it; otherwise points the user at the field that needs fixing.
+     */
+    private void submitIfReady() {
+        String first = trimmedText(passwordEdit);
+        if (first.length() == 0) {
+            showToast(EMPTY_PASSWORD);
+            passwordEdit.requestFocus();
+            return;
+        }
+        if (!first.equals(trimmedText(passwordAgainEdit))) {
+            passwordAgainEdit.setError(PASSWORD_MISMATCH);
+            passwordAgainEdit.requestFocus();
+            return;
+        }
+        presenter.backSetPassword();
     }
 
     @Override
@@ -228,6 +182,63 @@
     @Override
     public String getCode() {
         return passwordAgainEdit != null ? passwordAgainEdit.getText().toString().trim() : null;
+    }
+
+    /**
+     * Trimmed text of a field, read without touching the password cached by getPwd.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * True once the confirmation can no longer match the first entry: a shorter confirmation
+     * conflicts only if the first entry does not start with it, a longer or equally long one
+     * conflicts unless both are equal. An empty confirmation never conflicts.
+     */
+    private boolean confirmationConflicts() {
+        String first = trimmedText(passwordEdit);
+        String second = trimmedText(passwordAgainEdit);
+        if (second.length() == 0) {
+            return false;
+        }
+        if (second.length() < first.length()) {
+            return !first.startsWith(second);
+        }
+        return !first.equals(second);
+    }
+
+    /**
+     * Re-evaluates the whole form: each show-password checkbox is visible only while its own
+     * field holds text, the confirmation field is flagged while it conflicts with the first
+     * entry, and the submit button is usable only when both trimmed entries are non-empty and
+     * equal.
+     */
+    private void refreshFormState() {
+        showPwdCheck.setVisibility(StringUtil.isEmpty(passwordEdit.getText().toString())
+                ? View.INVISIBLE : View.VISIBLE);
+        showPwdAgainCheck.setVisibility(StringUtil.isEmpty(passwordAgainEdit.getText().toString())
+                ? View.INVISIBLE : View.VISIBLE);
+
+        // Only touch the error when its state flips, so the popup is not re-opened on every key.
+        boolean conflict = confirmationConflicts();
+        if (conflict && passwordAgainEdit.getError() == null) {
+            passwordAgainEdit.setError(PASSWORD_MISMATCH);
+        } else if (!conflict && passwordAgainEdit.getError() != null) {
+            passwordAgainEdit.setError(null);
+        }
+
+        String first = trimmedText(passwordEdit);
+        boolean ready = first.length() > 0 && first.equals(trimmedText(passwordAgainEdit));
+        if (ready) {
+            submitButton.setBackgroundResource(R.drawable.selector_primary_retange);
+            submitButton.setClickable(true);
+            submitButton.setTextColor(UIUtils.getColor(R.color.C5));
+        } else {
+            submitButton.setBackgroundResource(R.drawable.dynamic_btn1_disable);
+            submitButton.setClickable(false);
+            submitButton.setTextColor(UIUtils.getColor(R.color.C6));
+        }
     }
 
     @Override
@@ -248,6 +259,30 @@
         finish();
     }
 
+    /**
+     * Lets the checkbox switch its own field between plain and masked input. Changing the input
+     * type can move the caret to the start of the text, so it is put back where it was.
+     */
+    private void bindVisibilityToggle(CheckBox toggle, final EditText field) {
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int selection = field.getSelectionEnd();
+                if (isChecked) {
+                    // Checked shows the text in plain form; unchecked switches back to masked
+                    // password input.
+                    field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                } else {
+                    field.setInputType(InputType.TYPE_CLASS_TEXT
+                            | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                }
+                if (selection >= 0 && selection <= field.length()) {
+                    field.setSelection(selection);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
